The contacts list has no way to narrow it down. A doctor with many patients has to scroll or use the letter side bar to find someone, even when they already know part of the name. The list should be able to show only the contacts whose name contains a typed text, ignoring case, and show everything again when the text is cleared. Letter headers and side-bar jumps must keep working on whatever is shown. Tapped positions must map back to the right contact. With no filter set, everything must behave exactly as it does today.

Today the adapter is a thin view over the list it receives. It keeps the caller's `contacts` list by reference. `getItemCount` returns its size, `onBindViewHolder` reads `contacts.get(position)`, and `getPositionForSection` scans the same list from the top. So the rows on screen are always exactly the full list, in the caller's order. A search box on the fragment could only work by having the caller empty and refill its own list. That would destroy the data the fragment needs to restore the full view later.

Narrowing the rows is the adapter's own job, because the adapter decides which entries become rows. I want a second, optional list of the entries that currently match. When no filter is set this list is null, and every read goes to the caller's list as it does now. A small private accessor returns the filtered list when it exists and `contacts` otherwise. `getItemCount`, `onBindViewHolder` and `getPositionForSection` all read through that accessor, so they cannot disagree about what a position means.

I considered filtering the caller's list in place. That is the thing the task rules out: the full list is gone after the first search. I also considered rebuilding the filtered list on every `getItemCount` or bind call. That is wasteful, and RecyclerView calls those constantly. Building the list once when the query changes, then calling `notifyDataSetChanged`, keeps binding as cheap as today.

A public method takes the query text. It trims surrounding spaces and treats null or an empty result as "no filter". In that case it drops the filtered list and clears the stored text. Otherwise it lower-cases the query and walks `contacts` in order. It keeps each entry whose name is non-null and whose lower-cased name contains the query. Both branches end with `notifyDataSetChanged`, since the row count and contents can change completely. A companion getter reports the active text (null when unfiltered), and a boolean tells whether a filter is on. A fragment restoring a search field or showing an empty-state hint can use them.

Order matters for the headers. The header rule compares the first position of a letter with the row's own position, so it assumes entries with the same letter sit together. Keeping matches in their original relative order preserves that grouping inside the filtered list. The rule then works unchanged, just on the shown rows. Take a list of Anna (A), Bob (B) and Ben (B). Unfiltered, Ben is at position 2, `getPositionForSection('B')` returns 1, and Ben has no header. With the query "be", the shown list is just Ben. `getItemCount` is 1, row 0 is Ben, `getPositionForSection('B')` returns 0, and Ben gets the B header, as a lone member of its group should.

The side bar goes through `getPositionForSection(s.charAt(0))` in the fragment. It keeps working because the method now scans the shown entries and returns an adapter position. With the query "be", touching A returns -1, because no shown entry starts with A. The fragment already has to deal with -1 for letters nobody uses, so probably nothing new happens there. Touching B returns 0, which is a valid row to scroll to.

Clicks and long presses pass `holder.getAdapterPosition()`, which is a position among the shown rows. The listener is set up in the fragment, which most likely looks the contact up in its own full list. That is correct while unfiltered but would pick the wrong person while filtered. So I add a public `getItem(int)` that returns the entry at an adapter position through the same accessor. I also extend the comment at the click listener to say the position indexes the shown entries and should be resolved through `getItem`. Changing the fragment to call it is a separate step. Until then, unfiltered behaviour is identical, because `getItem(i)` is `contacts.get(i)` then.

The reference semantics of `contacts` need a clear rule. The field's comment says the caller must call the notify methods after changing the list. That stays true, but while a filter is active the filtered list is a snapshot and does not follow later changes. I considered registering a data observer to rebuild it automatically. But item-level notifications such as `notifyItemInserted(5)` carry positions in the full list, and those would be wrong for the filtered rows. So I state the rule instead: after changing the list while a filter is set, call the filter method again. That refilters and notifies in one go. I put this on the field comment and on the method's javadoc, and I mention filtering in the class header so the file's description stays accurate.

Several edge cases follow from the code. A query of only spaces trims to empty and counts as clearing the filter, not as a query that matches names with spaces. A contact with a null name never matches a real query, but it still shows while unfiltered, as before. Matching uses `toLowerCase()` without a locale, like the existing `toUpperCase()` in `getPositionForSection`. For Chinese names case does not matter, and for Latin names this gives the expected case-insensitive match. A query matching nobody leaves an empty filtered list, which is different from null. `getItemCount` returns 0, the list is empty, and `isFiltering` still reports true, so the fragment can tell "no results" from "no contacts".

Nothing about the bind details changes: photo, name, sex icon, age text and the header visibility expression stay the same. Only the source of `contact` changes. The long-press still returns true and the click still checks for a listener.

Tests should pin down a few things. With no filter, `getItemCount`, `getItem` and `getPositionForSection` must match the full list exactly. For the Anna/Bob/Ben list, the query "BE" (upper case, with spaces around it) must leave exactly Ben at position 0, and section 'B' must give 0 while 'A' gives -1. An empty or null query must restore all three rows and make the getter return null. A query matching nothing must give a count of 0 while the adapter still reports that it is filtering. After changing the list and calling the filter method again, the shown rows must reflect the change.

Last, the headers. Filtering only removes entries and never reorders them, so grouping by letter survives. The first shown member of each letter gets the header, which may be a different contact than in the full list. Any header behaviour beyond that stays as it is, since the header expression itself is untouched.

@@ -3,6 +3,8 @@
  * a letter header above the first entry of each sort letter. The header rule expects entries with
  * the same letter to sit next to each other, as in the order ContactComparator gives. Taps and
  * long presses go to an optional OnItemActionListener with the row's current adapter position.
+ * A name filter can narrow the rows to matching entries; positions, headers and section lookups
+ * then refer to the shown entries, in their original order.
  */
 package com.valretec.bskydoctor.main.user.ui.adapter;
 
@@ -27,8 +29,14 @@
     private Context context;
     /**
      * Held by reference, so the caller must call the notify methods after changing the list.
+     * While a filter is set, call setFilter again instead so the shown entries follow the change.
      */
     private ArrayList<UserContactsMode> contacts;
+    /**
+     * Entries of contacts whose name matches filterText, or null when no filter is set.
+     */
+    private ArrayList<UserContactsMode> filteredContacts;
+    private String filterText;
     private OnItemActionListener onItemActionListener;
 
     public UserContactsAdapter(Context context, ArrayList<UserContactsMode> contacts) {
@@ -41,14 +49,65 @@
     }
 
     /**
+     * 按姓名筛选联系人，传入 null 或空串时显示全部
+     * <p>
+     * The text is trimmed and matched case-insensitively against any part of the name. Entries
+     * with no name never match. The list passed to the constructor is not changed; after changing
+     * it while a filter is set, call this method again.
+     */
+    public void setFilter(String text) {
+        String query = text == null ? "" : text.trim();
+        if (query.length() == 0) {
+            filterText = null;
+            filteredContacts = null;
+        } else {
+            filterText = query;
+            String lowerQuery = query.toLowerCase();
+            ArrayList<UserContactsMode> result = new ArrayList<UserContactsMode>();
+            for (UserContactsMode contact : contacts) {
+                String name = contact.getName();
+                if (name != null && name.toLowerCase().contains(lowerQuery)) {
+                    result.add(contact);
+                }
+            }
+            filteredContacts = result;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed filter text, or null when every entry is shown.
+     */
+    public String getFilter() {
+        return filterText;
+    }
+
+    public boolean isFiltering() {
+        return filteredContacts != null;
+    }
+
+    /**
+     * The entry shown at an adapter position; with a filter set this is not the entry at the same
+     * index of the full list.
+     */
+    public UserContactsMode getItem(int position) {
+        return shownContacts().get(position);
+    }
+
+    private ArrayList<UserContactsMode> shownContacts() {
+        return filteredContacts != null ? filteredContacts : contacts;
+    }
+
+    /**
      * 某字母的第一个联系人的位置，没有时为 -1
      */
     public int getPositionForSection(int section) {
-        // Scans from the top, comparing the upper-cased first character with section as a char
-        // code; for example, section 'B' (66) returns the index of the first entry whose letter
-        // starts with "b" or "B".
-        for (int i = 0; i < contacts.size(); i++) {
-            String letter = contacts.get(i).getSortLetter();
+        // Scans the shown entries from the top, comparing the upper-cased first character with
+        // section as a char code; for example, section 'B' (66) returns the index of the first
+        // entry whose letter starts with "b" or "B".
+        ArrayList<UserContactsMode> shown = shownContacts();
+        for (int i = 0; i < shown.size(); i++) {
+            String letter = shown.get(i).getSortLetter();
             if (letter != null && letter.length() > 0 && letter.toUpperCase().charAt(0) == section) {
                 return i;
             }
@@ -63,7 +122,7 @@
 
     @Override
     public void onBindViewHolder(final ContactHolder holder, int position) {
-        UserContactsMode contact = contacts.get(position);
+        UserContactsMode contact = shownContacts().get(position);
         // Only the first row of each letter gets a header; with letters A, A, B, rows 0 and 2 show
         // headers and row 1 does not.
         boolean firstOfSection = getPositionForSection(contact.getSortLetter().charAt(0)) == position;
@@ -81,7 +140,8 @@
             public void onClick(View v) {
                 if (onItemActionListener != null) {
                     // getAdapterPosition is read at click time, so the position stays right after
-                    // items move; it is NO_POSITION (-1) while the row is being removed.
+                    // items move; it is NO_POSITION (-1) while the row is being removed. It indexes
+                    // the shown entries, so resolve it with getItem while a filter is set.
                     onItemActionListener.onItemClick(holder.getAdapterPosition());
                 }
             }
@@ -100,7 +160,7 @@
 
     @Override
     public int getItemCount() {
-        return contacts.size();
+        return shownContacts().size();
     }
 
     static class ContactHolder extends RecyclerView.ViewHolder {
